The poster category screen always lands on the search tab. Tapping sync, or recovering from an error with refresh, throws the user out of the category they were browsing. So does rotating the device, because the tabs are rebuilt from scratch. Other screens also have no way to open it straight at a given category.

The screen should keep the user's category through a sync, refresh or recreation whenever that category still exists. It should also accept a "categoryName" intent extra to open a category directly. If that name is not in the cached list, it should check the server once before falling back to search.

Today the tab selection is not stored anywhere. `showCategories` rebuilds `categories` and the names list, installs a fresh `CategoryTagAdapter`, and then calls `selectTab(0)` without any condition. Every path that builds the tabs goes through that call: the first launch with an empty cache, the launch with a filled cache, the reply to a sync tap, and the reply to a refresh tap. So every one of them ends on the search tab and a new `CategoryListFragment`. A user who is deep in one category and taps sync to pick up new posters ends up back at the search list. The same happens on rotation, because `onCreate` runs again, finds the cache filled and calls `showCategories`.

The second gap is entry from elsewhere. Banners and the post-type list both launch this activity. There is no way to say which category to show, so a banner about one festival can only drop the user onto the search tab.

I want the selection to be remembered by category name, not by tab position. The sync comment itself says the reply overwrites the cache and rebuilds the tabs. A server can add, remove or reorder categories between two fetches, and then a stored position would silently point at a different category. A name survives reordering. `PosterTemplate` exposes `getName`, which the file already uses for both the tab labels and the "Design Your Own" filter, so no other field is needed. I match ignoring case, as that filter does. This also makes the intent extra forgiving about how a caller spells the name.

The state therefore becomes one field, `selectedCategoryName`, where null means the search tab. `selectTab` is the single place that changes the shown fragment. Every tab tap goes through it, and so do the search button and the search label. `CategoryListFragment` also goes there through `selectTab(position + 1)`. So I set the field inside `selectTab`: null for position 0, otherwise `categories.get(position - 1).getName()`. Keeping it there means no caller has to remember to update the selection. The fragment-building line stays as it is.

To turn a name back into a tab, I add `positionOf`. It walks `categories` and returns `i + 1` for the first match, because tab positions are one ahead of the list. It returns 0 when the name is null or nothing matches. `showCategories` then ends with `selectTab(positionOf(selectedCategoryName))` instead of `selectTab(0)`. When the name is gone, `selectTab(0)` clears the field, so a stale name cannot linger.

Where the name comes from at startup depends on how the activity was created. With a saved state, I read the stored name back. Without one, I read the `categoryName` extra from the intent. It is null when a caller passes nothing, which keeps today's behaviour for every existing launcher. This has to happen in `onCreate` before the cache check, because both branches of that check can lead to `showCategories`. I save the name in `onSaveInstanceState`. On rotation the fragment manager probably restores the old fragment, and `selectTab` then replaces it with a fresh one of the same category. That matches the existing "every tap gives a new fragment" rule, so I leave it alone.

There is a real catch with the extra. The cache is only refreshed when it is empty or when the user asks. A banner for a newly added category would name something the cache does not hold yet, and the screen would quietly show search. So when the wanted name is missing, I fetch once before giving up. I keep a `fetchedThisSession` flag that `fetchCategories` sets. In `showCategories`, if the name is non-null, `positionOf` returns 0, and the flag is still false, I call `fetchCategories` and return instead of selecting. The reply runs `showCategories` again with the flag now true, so the second miss falls through to the search tab. That rules out a fetch loop. I store the flag in the saved state too, so a rotation after a fetch does not trigger another one.

During that one fetch the tabs are already installed, but no fragment is placed yet. `fetchCategories` shows the progress bar again right after `showCategories` hid it. The user therefore sees the category strip with a spinner, which is the same visible state as any sync. If that fetch fails, `onResponse` shows the error container as it does today. Tapping refresh fetches again, and since the flag is already true, the reply lands on search when the name is still missing. The tabs from the cache stay usable while the error is shown, as they do today.

I considered letting `onResponse` pick the tab, but it only handles fetched data and would miss the cached-launch and rotation paths. I also considered reselecting only when the sync is user-initiated. But a refresh after an error has the same reason to keep the user's place, and routing everything through `showCategories` keeps one rule for all paths.

Invitations need one check. For type "6", `showCategories` drops "Design Your Own". An extra or saved state naming it is then not found. After the one check fetch it also stays missing, because the filter applies again, and the screen lands on search. That is correct, because `CategoryListFragment` leaves it out too. Duplicate names would resolve to the first match. That is the best a name can do, and it still shows a category of that name.

Here is an example. The cache holds Festival, Business and Quotes for type "8", so the tabs are Search, Festival, Business, Quotes. The user taps tab 2 and `selectedCategoryName` becomes "Business". The user taps sync, and the server returns New Year, Festival, Business, Quotes. Today the rebuilt strip shows Search and `CategoryListFragment`. With the name kept, `positionOf("Business")` returns 3, and the Business fragment is shown at its new tab. If the reply had dropped Business, the result would be tab 0, exactly as today.

A second example is a launch with the extra "quotes" and the same three cached categories. Today it opens on search. Now `positionOf` matches "Quotes" ignoring case at index 2 and opens tab 3. With the extra "Holi", which is not cached, it fetches once. If the reply contains Holi, it opens that tab, and otherwise it opens search.

Several comments have to follow the code. The file header says only that replies rebuild the tabs, so I add that the selection survives by name and can come from the extra. The class javadoc gets the extra. The sync comment no longer says "from scratch" without qualification. The javadocs of `showCategories` and `selectTab` describe the restore and the remembered name. No caller breaks: `selectTab(int)` keeps its signature, the binding is untouched, and a launch without the extra behaves as before. The existing test that counts 3 adapter items still holds.

A test should launch with the extra and check that the fragment is a `CategoryFragment` and the tab is highlighted. It should select a tab, trigger sync, and check that the same category is still shown. It should recreate the activity and check the same. And it should launch with an unknown name and check that exactly one request is made before the search tab appears.

@@ -4,7 +4,10 @@
  * is fetched when that pref is empty or when the user taps sync or refresh, and each reply
  * overwrites the cache and rebuilds the tabs. Tab 0 is a search label that opens
  * CategoryListFragment. Every other tab opens a CategoryFragment for one category, so tab
- * positions are one ahead of the categories list.
+ * positions are one ahead of the categories list. The shown category is remembered by name, so
+ * a sync, a refresh or a recreation of the screen comes back to it when it still exists. A launch
+ * can name the category to open first with the "categoryName" extra; a name missing from the
+ * cache is fetched for once before the screen falls back to the search tab.
  */
 package com.jallezo.brandpost.poster.activity;
 
@@ -40,6 +43,8 @@
  * Poster categories of the current AppHelper.templateType as tabs: tab 0 is the category list
  * with search (CategoryListFragment), tab n shows the posters of category n-1 (CategoryFragment).
  * The categories are cached under the key CategoryListFragment reads and fetched when it is empty.
+ * Pass {@link #EXTRA_CATEGORY_NAME} to open a category directly; it is matched ignoring case and
+ * falls back to the search tab when no category carries it.
  */
 public class NewTabCategoryPosterActivity extends AppCompatActivity implements ApiCallback {
     public TabCategoryPosterBinding binding;
@@ -47,6 +52,17 @@
     public List<PosterTemplate> categories = new ArrayList<>();
     public CategoryTagAdapter tabAdapter;
     public String categoryKey;
+    /** Intent extra naming the category to open first, matched against category names ignoring case. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_FETCHED = "fetched_this_session";
+    /** Name of the category on screen, or null while the search tab is shown. */
+    public String selectedCategoryName;
+    /**
+     * Set once a fetch has been made for this screen, so a name missing from the cache triggers
+     * at most one extra fetch.
+     */
+    public boolean fetchedThisSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,14 @@
         // Maps the type to a prefix, for example "9" gives "job_category", "8" gives
         // "business_category", and an unlisted type gives "poster_category".
         categoryKey = (type.equals("6") ? "invitation" : type.equals("9") ? "job" : type.equals("8") ? "business" : "poster") + "_category";
+        // A recreated screen returns to the category it showed; a fresh launch opens the one named
+        // by the extra, or the search tab when there is none.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            fetchedThisSession = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        } else {
+            selectedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         binding.imgBack.setOnClickListener(view -> onBackPressed());
         binding.btnSearch.setOnClickListener(view -> {
             // The guard keeps taps before the tabs exist from reaching a null adapter.
@@ -67,8 +91,8 @@
             if (tabAdapter != null) selectTab(0);
         });
         binding.btnCollection.setOnClickListener(view -> startActivity(new Intent(this, MyCollectionActivity.class)));
-        // Sync and refresh both fetch again, overwriting the cache and rebuilding the tabs from
-        // scratch.
+        // Sync and refresh both fetch again, overwriting the cache and rebuilding the tabs; the
+        // category on screen is selected again when the new list still holds it.
         binding.imgSync.setOnClickListener(view -> fetchCategories());
         binding.error.btnRefresh.setOnClickListener(view -> fetchCategories());
         AppHelper.showErrorState(binding.error.txtMail, binding.error.txtDescription, binding.error.btnExit, binding.error.imgWhatsapp);
@@ -81,6 +105,7 @@
     }
 
     public void fetchCategories() {
+        fetchedThisSession = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.error.container.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
@@ -101,7 +126,9 @@
 
     /**
      * Invitations leave out "Design Your Own", as CategoryListFragment does, so tab n+1 is list
-     * entry n.
+     * entry n. The remembered category is selected again by name; when it is missing and nothing
+     * has been fetched yet, the cache may predate it, so one fetch is made before the screen falls
+     * back to the search tab.
      */
     public void showCategories() {
         // Cleared first because a sync rebuilds the tabs into the same list.
@@ -121,14 +148,23 @@
         binding.progressBar.setVisibility(View.GONE);
         tabAdapter = new CategoryTagAdapter(names, this::selectTab);
         binding.rvCategory.setAdapter(tabAdapter);
-        selectTab(0);
+        int position = positionOf(selectedCategoryName);
+        if (position == 0 && selectedCategoryName != null && !fetchedThisSession) {
+            // The reply calls back here with fetchedThisSession set, so a name the server does
+            // not know either ends on the search tab instead of fetching again.
+            fetchCategories();
+            return;
+        }
+        selectTab(position);
     }
 
     /**
      * Scrolls the tab into view and replaces the fragment on every tap, so selecting the current
-     * tab again gives a new fragment.
+     * tab again gives a new fragment. The category is remembered by name, not position, so a sync
+     * that reorders the categories still comes back to the same one.
      */
     public void selectTab(int position) {
+        selectedCategoryName = position == 0 ? null : categories.get(position - 1).getName();
         tabAdapter.selectedPosition = position;
         tabAdapter.notifyDataSetChanged();
         binding.rvCategory.smoothScrollToPosition(position);
@@ -136,6 +172,29 @@
                 : CategoryFragment.newInstance(new Gson().toJson(categories.get(position - 1)))).commit();
     }
 
+    /**
+     * Tab position of the first category whose name matches, ignoring case, or 0 (the search tab)
+     * when the name is null or no category carries it.
+     */
+    public int positionOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equalsIgnoreCase(categories.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putBoolean(STATE_FETCHED, fetchedThisSession);
+    }
+
     @Override
     public void onBackPressed() {
         // With "isBack" set, going back opens the dashboard before this screen closes.
